Building the seek table is harder to follow and riskier to change than its job warrants. To put a zero pair at the front, the constructor writes straight into the list's internal storage, growing it by hand, once for each list and under local names that do not match the fields they fill. The lookup then assembles a time and offset pair separately in two places. Please rework this so that the table leaves the list's storage alone and the pairing is stated once. Every lookup result, public field and constructor argument must stay as it is.

The constructor has one simple idea in it: two lists with matching indexes, and a zero entry in front of both when the first offset is above zero. The present code buries that idea. In the positive case it creates both lists with room for one more entry, then fetches b and c from each, casts c to long[], compares the count with the array length, possibly doubles the array and stores it back, and finally writes 0L and bumps b. All of that happens twice, and the other branch creates the same two lists again with a different size.

The trouble is that the table depends on how LongList keeps its data, for the sake of appending a single number. If the storage behind c ever changes its type or its growth rule, this constructor breaks in a cast or, worse, keeps compiling and goes wrong quietly. The names add to the risk: the local called positionsList is assigned to timesUs, while offsetsList is assigned to positions. Someone fixing one half of the block can easily touch the wrong list.

The growth code also does no work here. Both lists are asked for offsets.length + 1 entries and are still empty when the zero goes in, so provided the constructor argument is the capacity, which it probably is, the full-array case never arises. I want to drop that guard together with the direct writes, not carry it into a tidier shape.

The list already offers what I need. The constructor ends by calling m with each input array, and in the positive case that call runs on a list that already holds the zero. The present result is only right if m appends behind existing entries. So I can hand m a one-element array, whose only value is zero by default, and then hand it the real values. That relies on nothing about m that the current code does not rely on already.

This becomes a private static listOf, which takes the values and a flag for the leading zero, sizes the list, fills it and returns it. The constructor works out the flag once from offsets and passes the same flag for both lists. That matters more than the saved lines: the two lists stay parallel only if both get the zero or neither does, and a single boolean makes it hard to get half of that. The flag must come from offsets for both calls, never from the array being copied, because the first time may be zero while the first offset is not, or the other way round.

I considered building a shifted array with a copy and passing that to m in one call. It works, but it allocates a second full-length array for each list just to move everything by one slot. Another option is to replace the two lists with one list of pairs, which would make the pairing structural. However, timesUs and positions are public fields, and other code probably reads them, so I leave their types and contents alone. The (byte) 6 argument stays exactly as it is passed today.

The reading side has a smaller version of the same problem. After the search settles on idx, the method a builds a SeekPoint from positions and timesUs at idx, then increments idx and spells out the same construction for the following entry. The argument order, positions first and timesUs second, is easy to swap by accident since both are long. A private pointAt that takes an index states that order once, and both points come from it.

With pointAt in place the increment can go too: the second point is simply the one at idx + 1. The condition keeps both of its parts, so the following entry is only read when the value at idx differs from the request and idx is not the last index. That second part is what keeps idx + 1 inside the list. I compare offsetsList.n(idx) directly instead of keeping currentOffset, which costs one more cheap read.

Take times {500, 900} with offsets {100, 200}. The first offset is positive, so the present code writes a zero into each list by hand and then appends, giving timesUs {0, 500, 900} and positions {0, 100, 200}. Under the new lines the flag is true, listOf appends the zero and then the values, and both lists come out the same. A request of 150 lands on idx 1, and in both versions the answer is the pair 100 with 500 followed by the pair 200 with 900. A request of 200 lands on the last entry and yields that point twice, before and after.

Now take times {0, 700} with offsets {0, 300}. The first offset is not above zero, so the present code goes through the else branch and the lists hold just the inputs. The flag is false in the new version, the capacity is 2, and only the second append runs. Empty arrays also stay in this case, since the length check comes before offsets[0] is read, and both lists end up empty with c() returning false. A negative first offset gets no zero today and gets none afterwards.

Two smaller things follow. Arrays was needed for the manual growth, so the import goes. The class comment should say where the lists are filled and where a pair is read, because those are now the two places to look when the layout changes. The length check ahead of the filling stays first, so mismatched arrays are still rejected before any list is created.

A test should pin the contents of both public lists for a positive first offset, a zero first offset and empty input, including a case where the first time is zero but the first offset is not, which must still gain a zero in both lists. For lookups it should cover a value between two entries, an exact hit, a value past the last entry and a negative value on a table starting at zero. Each case should check both members of both points, so that a swapped argument order in pointAt cannot slip through.

@@ -1,13 +1,11 @@
 /*
  * Maps between times and byte offsets using two parallel lists, timesUs and positions, filled from
  * the constructor's times and offsets arrays. When the first offset is positive, a zero pair is
- * put at the front. a searches positions for the requested value and returns the entry at or just
- * below it. It adds the following entry when there is no exact match. c reports whether any entry
- * exists.
+ * put at the front. listOf fills each list and pointAt reads a pair back out. a searches positions
+ * for the requested value and returns the entry at or just below it. It adds the following entry
+ * when there is no exact match. c reports whether any entry exists.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SeekTable implements SeekMap {
     public final LongList timesUs;
@@ -17,36 +15,10 @@
     public SeekTable(long durationUs, long[] timesUs, long[] offsets) {
         // Equal lengths keep each index a matching time and offset pair.
         CoreUtils.ensureTrue(timesUs.length == offsets.length);
-        int length = offsets.length;
-        if (length > 0 && offsets[0] > 0) {
-            int length2 = offsets.length + 1;
-            LongList positionsList = new LongList(length2, (byte) 6);
-            this.timesUs = positionsList;
-            LongList offsetsList = new LongList(length2, (byte) 6);
-            this.positions = offsetsList;
-            // Prepend a zero entry to both lists, growing the backing arrays if full.
-            int size = positionsList.b;
-            long[] values = (long[]) positionsList.c;
-            if (size == values.length) {
-                values = Arrays.copyOf(values, size << 1);
-                positionsList.c = values;
-            }
-            values[positionsList.b++] = 0L;
-            int size2 = offsetsList.b;
-            long[] values2 = (long[]) offsetsList.c;
-            if (size2 == values2.length) {
-                values2 = Arrays.copyOf(values2, size2 << 1);
-                offsetsList.c = values2;
-            }
-            values2[offsetsList.b++] = 0L;
-        } else {
-            LongList positionsList2 = new LongList(length, (byte) 6);
-            this.timesUs = positionsList2;
-            LongList offsetsList2 = new LongList(length, (byte) 6);
-            this.positions = offsetsList2;
-        }
-        this.timesUs.m(timesUs);
-        this.positions.m(offsets);
+        // The first offset decides for both lists, so that they stay parallel.
+        boolean zeroFirst = offsets.length > 0 && offsets[0] > 0;
+        this.timesUs = listOf(timesUs, zeroFirst);
+        this.positions = listOf(offsets, zeroFirst);
         this.durationUs = durationUs;
     }
 
@@ -81,15 +53,13 @@
         } else if (high != -1) {
             idx = high;
         }
-        long currentOffset = offsetsList.n(idx);
-        SeekPoint start2 = new SeekPoint(currentOffset, this.timesUs.n(idx));
+        SeekPoint point = pointAt(idx);
         // In that example the points for 100 and 200 are returned. An exact hit or the last entry
         // yields the same point twice.
-        if (currentOffset != timeUs && idx != offsetsList.b - 1) {
-            idx++;
-            return new SeekPoints(start2, new SeekPoint(offsetsList.n(idx), this.timesUs.n(idx)));
+        if (offsetsList.n(idx) != timeUs && idx != offsetsList.b - 1) {
+            return new SeekPoints(point, pointAt(idx + 1));
         }
-        return new SeekPoints(start2, start2);
+        return new SeekPoints(point, point);
     }
 
     @Override
@@ -97,8 +67,24 @@
         return this.positions.b > 0;
     }
 
+    // Reads the pair stored at idx in the two parallel lists.
+    private SeekPoint pointAt(int idx) {
+        return new SeekPoint(this.positions.n(idx), this.timesUs.n(idx));
+    }
+
     @Override
     public final long zza() {
         return this.durationUs;
     }
+
+    // Copies values into a new list, behind a leading zero entry when zeroFirst is set.
+    private static LongList listOf(long[] values, boolean zeroFirst) {
+        LongList list = new LongList(zeroFirst ? values.length + 1 : values.length, (byte) 6);
+        if (zeroFirst) {
+            // A new one-element array holds just the zero.
+            list.m(new long[1]);
+        }
+        list.m(values);
+        return list;
+    }
 }
